The LED color picker gives no sign of which color is currently chosen. Every row looks the same, whether the app already has a LED color set or the user has just tapped one. The screen editing an app's notification settings should be able to tell the picker which color is current. That row should be marked, and after a tap the mark should move to the tapped row. Without this, users cannot see their current choice or confirm that a tap took effect. When no color is set, no row should be marked, and everything else about the picker stays as it is today.

Today the adapter has one piece of state, the selection listener. Each row holds its color in its binding through setColor. In bind, the position is turned into a color through NotificationColor.companion.fromIndex. A tap reads the color back from the binding and hands it to whatever listener is set. Nothing records which color is the current one, so a bound row cannot look different from its neighbours. That is the whole gap: the picker forgets the choice the moment it reports it.

I want the adapter to hold an optional current color, exposed through getSelectedColor and setSelectedColor. In bind, each row learns whether its own color is that one. The editing fragment currently builds the adapter and sets a listener. It can then also tell the adapter the color the app already uses, and the right row shows as chosen when the list appears.

To mark a row, I use the row view's activated state. The holder gets a small setChecked method that calls itemView.setActivated. Activated is the View state meant for a persistent choice in a list, unlike selected, which tends to follow focus. It needs nothing beyond the View class the file already imports. Drawing the mark is the layout's job: the item layout probably needs a background or foreground with a state list that reacts to the activated state, and that still has to be checked. I keep the adapter's part to setting the state, so the look stays in the layout where it belongs.

When the current color changes, only two rows need a redraw: the one that was marked and the one that now is. I need their positions, but the adapter only knows how to go from a position to a color. I do not want to assume that fromIndex matches the enum's ordinal. So a private positionOf helper walks the positions from 0 to getItemCount() - 1 and compares fromIndex(position) with the color. It returns -1 for null or for a color it cannot find. The list is as long as the enum, so this loop is short. setSelectedColor returns early when the value does not change. Otherwise it calls notifyItemChanged for the old position and the new one, skipping either when it is -1. I prefer this to notifyDataSetChanged because it leaves the other rows alone and keeps the change animations sensible.

The tap has to move the mark too. I let the selection follow a tap even when no listener is set, because a picker that reacts visually with nobody listening is harmless. That makes the old comment "with no listener set, taps do nothing" false, so the comment is rewritten. The selection is updated before the listener is called, so a listener that asks the adapter for getSelectedColor already sees the tapped color. The existing guard must behave as before. A row never bound with a color still throws NullPointerException when a listener is set, and it is not passed on as null. Without a listener, such a tap still does nothing, because I only update the selection when the color is non-null.

Here is an example. Suppose the caller sets the current color to fromIndex(2) and the list binds positions 0, 1 and 2. Today, all three rows end up with the same state, and only their binding colors differ. After the change, position 2 is bound with setChecked(true) and positions 0 and 1 with setChecked(false). If the user then taps row 0, the old code only calls listener.onLedColorSelected(fromIndex(0)). The new code first sets selectedColor to fromIndex(0), calls notifyItemChanged(2) and notifyItemChanged(0), and then calls the listener with the same color as before. After the rebind, row 0 is marked and row 2 is not.

Here is a second example. A caller that never sets a color keeps selectedColor null. Every row is bound with setChecked(false), which matches a view's default activated state, so the fragment's current use looks exactly as it does now. Calling setSelectedColor(null) from a non-null value clears the old row's mark and notifies only that row, since positionOf(null) is -1.

Recycling is the edge case that matters most. A recycled view keeps the activated state it had, so bind must set the state on every call, not only when it is true. Passing color == selectedColor on every bind covers that. The comparison uses identity, which fits enum constants, and the item count already comes from NotificationColor.values(). The getItemCount comment stays true, because positionOf only hands fromIndex the same range that bind does.

A test should pin down several cases. Binding with a preset color activates exactly the matching position. Changing the color notifies the old and new positions and no others. Setting the same color twice notifies nothing. A tap updates getSelectedColor before the listener runs. Tapping an unbound row with a listener set still throws. I would also add a test that a recycled holder loses its activated state when it is rebound to another position.

The class comment at the top describes what a tap does, so it gains a sentence about the current color being marked and following taps. The listener interface, setListener, getListener, createHolder and the existing bind signature keep their names and meaning. The fragment's calls keep compiling and behave as they do today.

@@ -2,6 +2,8 @@
  * Lists one row per NotificationColor value so a LED color can be picked. When a row is bound, its
  * position maps to a color through fromIndex and the color is kept in the row's binding. A tap
  * reads the color back and passes it to whatever listener the adapter holds at that moment.
+ * The adapter can also hold a current color: its row is marked through the view's activated
+ * state, and a tap moves that mark to the tapped row before the listener is told.
  */
 package org.zenrodex.denotify.ui.adapter;
 
@@ -24,6 +26,10 @@
             binding.setLedColor(color);
         }
 
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
+
         public LedColorViewHolder(LedColorItemBinding binder) {
             super(binder.getRoot());
 
@@ -34,10 +40,14 @@
         @Override
         public void onClick(View v) {
             // The listener is fetched on each click, so setListener also affects rows created
-            // earlier; with no listener set, taps do nothing.
+            // earlier. The tapped color becomes the current one even with no listener set, and
+            // it is updated before the listener runs.
+            NotificationColor color = binding.getLedColor();
+            if (color != null) {
+                setSelectedColor(color);
+            }
             OnLedColorSelectedListener listener = getListener();
             if (listener != null) {
-                NotificationColor color = binding.getLedColor();
                 // A row that was never bound with a color fails here instead of passing null to
                 // the listener.
                 if (color == null) {
@@ -58,6 +68,27 @@
         listener = value;
     }
 
+    private NotificationColor selectedColor;
+
+    public final NotificationColor getSelectedColor() {
+        return selectedColor;
+    }
+
+    public final void setSelectedColor(NotificationColor value) {
+        if (value == selectedColor) {
+            return;
+        }
+        int oldPosition = positionOf(selectedColor);
+        selectedColor = value;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(value);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the enum, so bind only passes indexes 0 to values().length - 1 to
@@ -76,7 +107,22 @@
     }
 
     public void bind(LedColorViewHolder holder, int position) {
-        holder.setColor(NotificationColor.companion.fromIndex(position));
+        NotificationColor color = NotificationColor.companion.fromIndex(position);
+        holder.setColor(color);
+        // Set on every bind so a recycled row does not keep an old mark.
+        holder.setChecked(color == selectedColor);
+    }
+
+    private int positionOf(NotificationColor color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (NotificationColor.companion.fromIndex(position) == color) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public LedColorViewHolder createHolder(ViewGroup parent, int viewType) {
